Switching subjects on the exam paper screen does not fully switch. The subject name is refreshed before the papers are requested again, but the numeric subject id stays at the value read when the view was created. The new request then mixes the new name with the old id. The sprint and simulation entries also keep opening with the old subject's id. Until the new response arrives, the old subject's paper list and exam info are still shown and can be opened. Every reload should start from the currently selected subject and drop the previous subject's papers.

Today the fragment reads its subject state once, in `initActivity`. That method takes `subjectName` from `UserManager.getInstance(activity2)`, and `chapterId` and `subjectId` from `UserManager.getInstance(context)`. `setupPager` then sends `subjectName` and `subjectId` to `AssessmentRequester.requestAssessments`, and `subjectName` and `chapterId` to `AdvertApi.requestAds`. `setupPager` is public because the subject change handler reuses it. That handler assigns `fragment.subjectName = user.getSubjectName()` and then calls `fragment.setupPager()`. Nothing on that path touches `subjectId`.

So the cause is plain. After a subject change, `subjectName` is current but `subjectId` still belongs to the subject chosen when the view was built. Suppose the fragment starts on a subject with id 3 and the user switches to id 5. Currently `requestAssessments` is called with the new name and id 3. Tapping the sprint entry puts `subjectId` 3 into the intent, and the simulation entry passes 3 to `ExerciseLauncher.startExam`. After the fix, all three places see 5, because the id is re-read from the user settings right before the request goes out.

The second part of the problem is the data shown in between. `papers` is the same list object the `PaperAdapter` was built with, and `examInfo` is what the sprint entry passes as `"info"`. Neither is reset when a reload starts. Until the paper handler receives the new response, the horizontal list still shows the old subject's papers. The sprint entry would also hand the old `ResultExamPaperInfo` to `ExamListActivity` together with the new id. If the response fails, that mix would stay. The handler probably fills `examInfo` and the `papers` list and then notifies `adapter2`. I should check that it replaces the list contents rather than appending; clearing first is correct in either case.

I could patch the subject change handler so it also copies `getSubjectId()` into the fragment. That would fix only the one caller and leave the duplicated reads in place. The fragment itself owns the rule that name and id must match. So I move the three reads out of `initActivity` into one private method that loads the current subject. `initActivity` calls it, and `setupPager` calls it again at its start. I keep the exact calls as they are, including which of `activity2` and `context` each read uses. That way the values for the first load do not change at all. `chapterId` is still derived from `getUserId()`, because the ad request depends on it and that is not part of this bug. The handler's own assignment of `subjectName` stays harmless: it writes the same value the reload reads a moment later.

For the stale list I add a small private reset method that `setupPager` calls before issuing the requests. It sets `examInfo` to null, clears `papers`, and calls `notifyDataSetChanged` on `adapter2` if the adapter exists. The adapter check matters only in principle. In `onCreateView`, `initAdapter` runs before `setupPager`, and by the time a subject change happens the view and adapter already exist. A null `examInfo` is not a new state for the sprint entry. Before the first response arrives, it is already null, so `ExamListActivity` already has to cope with it.

On the first load, the subject is now read twice, once in `initActivity` and once in `setupPager`. The values are identical and the reads are cheap. I keep the read in `initActivity` so the fields are never left at their defaults during `bindViews`. Clearing an empty list on the first load does nothing visible. Public names stay as they are. `papers` and `activity2` are still used by the paper handler for sorting, and `newInstance`, `sortPapers` and `setupPager` keep their signatures.

A test should switch subjects between two distinct ids and check several things. The assessment request must receive the new name and the new id together. The sprint intent's `"subjectId"` extra and the simulation launch must carry the new id. The paper list must be empty and `examInfo` null right after `setupPager` and before any response is delivered. When the response for the new subject arrives, the list should contain only that subject's papers, sorted as `sortPapers` defines. Another test should start the fragment fresh and confirm that the first request sends the same values as before.

@@ -82,11 +82,18 @@
         super.initActivity();
 
         selectedTabId = R.id.ll_bottom_paper;
+        loadCurrentSubject();
+        initialPage = 2;
+
+    }
+
+    /**
+     * 读取当前选中的科目，科目名称与科目ID需同时更新，避免两者不一致
+     */
+    private void loadCurrentSubject() {
         subjectName = UserManager.getInstance(activity2).getSubjectName();
         chapterId = (int) UserManager.getInstance(context).getUserId();
         subjectId = UserManager.getInstance(context).getSubjectId();
-        initialPage = 2;
-
     }
 
     @Override
@@ -122,10 +129,24 @@
     }
 
     public void setupPager() {
+        // 切换科目后重新读取科目，并清空上一个科目的试卷
+        loadCurrentSubject();
+        resetPapers();
 
         AssessmentRequester.getInstance().requestAssessments(activity2, handler2, subjectName, subjectId);
 
         AdvertApi.getInstance().requestAds(activity2, handler, subjectName, chapterId, true);
+    }
+
+    /**
+     * 清除已加载的试卷信息，新的请求返回前不再显示旧科目的试卷
+     */
+    private void resetPapers() {
+        examInfo = null;
+        papers.clear();
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     Handler handler2 = new PaperHandler(this);
